Paging in the pull-to-load binder only works for lists whose server sends exactly 10 items per page. A screen with 20 items per page is told after its first page that the list has ended, so the rest can never be reached. A list of exactly 30 records has the opposite problem: it offers a further load that can only come back empty. Let a screen state its own page size, or the total number of records its server reports, whichever way it binds results. Screens that state neither must page exactly as they do today.

The decision whether another page may be loaded rests on one comparison: after the new items go into the adapter, bindPullData takes the length of the arrived page and sets hasMore to len == 10. Nothing a caller passes can influence that number. The signature takes the view, the adapter, the data, the empty view, the page and a callback, and both bind and bindData pass straight through to it, so all three ways of binding share the same fixed assumption.

Take a server that sends 20 items per page. The first page arrives with len 20, 20 == 10 is false, and paging ends while more records are waiting. By the comment beside the footer handling, the end footer is added when paging has ended with items shown, so the user is also told that the list is complete. The same happens with 15 or 50 items per page. Only a coincidental page of exactly 10 keeps such a list going.

The second weakness appears even when the page size really is 10. With 30 records, the third page has 10 items, so hasMore is true and a fourth load is allowed. That load brings nothing, the page counter steps back from 4 to 3, and only then does paging end. The length of one page cannot tell a full last page from a full middle page. A server that reports the total gives enough information to do so, but there is nowhere to hand that total over.

Simply changing 10 to another number is no option, because it moves the fault to the screens that rely on 10 now. Relaxing the comparison to any non-empty page would make every short list ask for one more empty page. An extra integer for the page size alone would fix the first case and leave the second, and a further integer for the total would then need a convention for which of the two counts.

So I prefer to make the decision itself something the caller can supply. A small interface, PagingRule, receives the number of items that just arrived and the number now in the adapter, and answers whether more may be loaded. Those two counts are all that either kind of server needs. Two factory methods cover the cases in the task: pageSizeRule compares the received count with a page size, and totalRule compares the shown count with a total.

With pageSizeRule(20), a first page of 20 items gives 20 == 20 and loading continues, while a later page of 7 gives 7 == 20, which is false, and paging ends. With totalRule(30) and pages of 10, the second page leaves 20 items in the adapter, 20 < 30 holds and another load is allowed. The third page leaves 30, 30 < 30 is false, and the list ends there without the pointless fourth request.

The existing behaviour has to stay exact for everyone who passes no rule. DEFAULT_RULE is pageSizeRule(10), and I keep equality instead of switching to at least the page size. A page of 11 ends paging today because 11 == 10 is false, and it still does under the default. Being more generous there might look reasonable, but it would change results for callers who have not asked for anything.

An empty page needs its own guard. Today zero items always end paging, since 0 == 10 is false. A total rule alone would not ensure that: if a record is deleted on the server between two loads, the adapter may hold 29 items against a reported 30, and 29 < 30 stays true however often an empty page comes back. I therefore check received > 0 before asking the rule. The guard sits in bindPullData, so it also holds for a rule that a screen writes itself, and the interface comment says so.

The moment at which the shown count is read matters as well. Page 1 clears the adapter before anything is added, and the count is taken after addData, so a refresh compares the fresh page alone with the total and a later page compares the accumulated list. Reading it before addData would leave the count one page behind and bring back the superfluous load. The total itself should be the one from the latest response, which is why the rule is passed with each call and not kept in the class.

All three entry points need the new parameter, otherwise the fix would depend on which method a screen happens to use. Several Kotlin screens call bindData with firstPage 1 and a trailing lambda for the page, so in the longer bindData the rule goes before the page function and that call style keeps working. In bindPullData it goes before the callback, next to the page it relates to. The present signatures stay and delegate with DEFAULT_RULE.

Overload resolution deserves a thought because PagingRule has a single method and Kotlin can turn a lambda into it. Each new method takes exactly one argument more than the one it sits beside, so a present call with its present number of arguments can only match the present signature. Page number mapping is unaffected too: the offset is still computed from firstPage, page is still invoked once, and the rule sees only item counts, never a page number.

I write the two rules as anonymous classes and put the factories on the binder itself. Static methods on the interface would probably depend on the platform level or build settings, which still has to be checked, and there is no need to rest this on it. The comment stating that only exactly 10 items allow loading more becomes false for the general method, so that statement moves to the default rule, and the description at the top of the class also has to mention rules.

Tests should pin the default first: 10 items allow more, while 9, 11 and 0 do not. For pageSizeRule(20), 20 items continue and 10 end. For totalRule(30), pages of 10 continue at 20 shown and end at 30, and an empty page at 29 shown ends as well. A refresh to page 1 with that same rule should compare only the fresh items. I would also check bindData with firstPage 0, so that the returned page is the same with and without a rule.

@@ -1,7 +1,8 @@
 /*
  * Binds paged results into a PullLoadMoreRecyclerView backed by an LBaseAdapter. Each load result
- * goes through bindPullData, which appends or replaces items and decides from the page size
- * whether more pages exist. It also manages an end-of-list footer and the empty view, stops the
+ * goes through bindPullData, which appends or replaces items and asks a PagingRule whether more
+ * pages exist: by default after a page of exactly 10 items, or by a page size or total that the
+ * caller states. It also manages an end-of-list footer and the empty view, stops the
  * pull indicator and returns the page number the caller should keep. bindData maps page numbers
  * for callers whose first page is not 1.
  */
@@ -25,11 +26,37 @@
 
 public class RVPullBinder {
 
+    /**
+     * Decides after each page whether another one may be loaded. It is not asked about an empty
+     * page, which always ends paging.
+     */
+    public interface PagingRule {
+        /**
+         * @param received number of items in the page that just arrived
+         * @param shown    number of items in the adapter, that page included
+         */
+        boolean hasMore(int received, int shown);
+    }
+
+    // Used wherever the caller passes no rule: 10 items allow loading more; 9 items end paging.
+    private static final PagingRule DEFAULT_RULE = pageSizeRule(10);
+
     public interface CallBack {
         void onLoaded(int nextPage, boolean hasData);
     }
 
+    /**
+     * bindPullData for a server that sends 10 items per page.
+     */
     public static int bindPullData(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int page, CallBack callBack) {
+        return bindPullData(recyclerView, adapter, data, emptyView, page, DEFAULT_RULE, callBack);
+    }
+
+    /**
+     * Binds one load result; pagingRule decides whether more pages exist. Returns the page number
+     * to store.
+     */
+    public static int bindPullData(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int page, PagingRule pagingRule, CallBack callBack) {
         // Page 1 replaces the list; any later page appends to it.
         if (page == 1) {
             adapter.getData().clear();
@@ -44,9 +71,10 @@
             page = --page > 1 ? page : 1;
         }
         adapter.addData(data);
-        int len = data.size();
-        // Only a page of exactly 10 items allows loading more; 9 items end paging.
-        boolean hasMore = len == 10;
+        int received = data.size();
+        // An empty page ends paging whatever the rule says, so a total that is never reached
+        // cannot keep asking for the same page.
+        boolean hasMore = received > 0 && pagingRule.hasMore(received, adapter.getData().size());
         // Footers are cleared each time so the end footer never stacks; it is added again only
         // when paging has ended with items shown.
         adapter.removeAllFooterView();
@@ -94,6 +122,32 @@
         }
     }
 
+    /**
+     * Rule for a server with a fixed page size: only a page of exactly pageSize items allows
+     * loading more.
+     */
+    public static PagingRule pageSizeRule(final int pageSize) {
+        return new PagingRule() {
+            @Override
+            public boolean hasMore(int received, int shown) {
+                return received == pageSize;
+            }
+        };
+    }
+
+    /**
+     * Rule for a server that reports the size of the whole list: more may be loaded until total
+     * items are shown. Pass the total of the latest response.
+     */
+    public static PagingRule totalRule(final int total) {
+        return new PagingRule() {
+            @Override
+            public boolean hasMore(int received, int shown) {
+                return shown < total;
+            }
+        };
+    }
+
     public static PullLoadMoreRecyclerView init(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter) {
         setupPullRecyclerView(recyclerView, adapter, null);
         return recyclerView;
@@ -103,7 +157,14 @@
      * bindPullData without a callback; returns the page number to store.
      */
     public static int bind(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int page) {
-        return bindPullData(recyclerView, adapter, data, emptyView, page, null);
+        return bind(recyclerView, adapter, data, emptyView, page, DEFAULT_RULE);
+    }
+
+    /**
+     * bind with pagingRule deciding whether more pages exist.
+     */
+    public static int bind(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int page, PagingRule pagingRule) {
+        return bindPullData(recyclerView, adapter, data, emptyView, page, pagingRule, null);
     }
 
     /**
@@ -111,9 +172,16 @@
      * the list.
      */
     public static int bindData(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int firstPage, Function0<Integer> page) {
+        return bindData(recyclerView, adapter, data, emptyView, firstPage, DEFAULT_RULE, page);
+    }
+
+    /**
+     * bindData with pagingRule deciding whether more pages exist.
+     */
+    public static int bindData(PullLoadMoreRecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView, int firstPage, PagingRule pagingRule, Function0<Integer> page) {
         // Shifts the caller's page numbers so that firstPage maps to 1. Example: firstPage 0 and
         // page() 2 pass 3; an empty result returns 2, which maps back to 1.
         int offset = firstPage - 1;
-        return bindPullData(recyclerView, adapter, data, emptyView, page.invoke() - offset, null) + offset;
+        return bindPullData(recyclerView, adapter, data, emptyView, page.invoke() - offset, pagingRule, null) + offset;
     }
 }
